Successful replies whose decrypted JSON is a top-level array reach the converter damaged. A list of objects loses its closing bracket, and an empty list or a list of plain strings becomes an empty body, so such calls cannot succeed. Arrays should come through whole, just as objects do, with padding after the document still dropped. Anything after the end of the first document should go, even if it contains a brace. A reply that holds no complete object or array under either key should consistently give an empty body, never a fragment. Ordinary object replies must stay as they are.

The success branch decrypts the body, tries the alternate cipher if the first result is not valid JSON, and then cuts the text after its last closing brace. That cut is there to remove padding, and for an object it works, because an object ends with a brace. An array ends with a square bracket, so the same cut removes part of the document itself. The cause is that the code looks for one particular character and not for the end of the JSON.

Take a decrypted text of [{"id":1},{"id":2}] followed by two NUL characters. The last brace is at index 17, so the present code hands on [{"id":1},{"id":2} with the bracket missing. For [] or ["a","b"] there is no brace at all, lastIndexOf gives -1, and the substring from 0 to 0 is empty. These are sound replies from the server that are spoiled on the client, and the converter has no way to repair them.

The smallest remedy would be to cut after the last brace or bracket, whichever comes later. That fixes the padded array, but it keeps a second weakness and makes it a little worse. The present comment says that a body neither key decrypts ends up as an empty string, which only holds if the garbage happens to contain no closing brace. If it does contain one, the garbage up to that point is passed on and logged as if it were data. Accepting a second closing character makes such a hit more likely.

I therefore prefer to find where the document really ends. The scan skips leading whitespace or a byte order mark, requires an opening brace or bracket, and counts nesting depth until it returns to zero. Characters inside double-quoted strings do not count, and a backslash protects the character after it. For {"a":"}"} the brace at index 6 is inside a string, so the document ends at index 8 and is kept whole. With the padded array above, depth reaches zero at index 18 and the closing bracket survives. The scan does not check that bracket types match or that the values are well formed; that remains the parser's work.

The choice between the two ciphers needs care. I keep isValidJson on the raw decrypted text, so the alternate cipher is tried in exactly the cases where it is tried now. What isValidJson makes of a top-level array still has to be checked, and it may well accept objects only. In that case an array decrypted correctly with the main key would be thrown away for whatever the alternate cipher produces. So if the alternate result contains no complete document, I go back to the one found in the main result. If the alternate result does contain one, it wins, as it does today.

Some results change beyond arrays. Text such as {"a":1}x} is now cut to {"a":1}, where today the whole string is kept. Two documents in a row are reduced to the first. A reply broken off midway, such as {"a":{"b":1},"c, gives an empty body and no longer the fragment {"a":{"b":1}. That fragment was not parseable anyway, so the call probably fails in both cases, only more predictably. An object followed by NUL padding still gives {"a":1}, and whitespace before a document is kept.

The constructor keeps its two parameters, so the client setup in ApiClientSetup that builds this interceptor is unaffected. The old comment about the last closing brace would become false, so it goes, and a short description on the class states what body a successful reply now carries. The logging statement prints the same value that is handed on, as before.

Tests should pin down a padded object, a padded array of objects, [] and an array of strings, along with braces and escaped quotes inside string values. They should also cover trailing text that contains a brace, a truncated object, and garbage containing a brace, the last two giving an empty body. One case should have isValidJson reject the main result while the alternate yields no document, since that is where the fallback to the main result matters.

@@ -8,6 +8,10 @@
 import okhttp3.ResponseBody
 import utilities.isValidJson
 
+/**
+ * Sets the fixed headers on each request and turns each successful reply into plain JSON. The body
+ * handed on is one whole object or array, or an empty string when the reply holds neither.
+ */
 internal class HeaderInterceptor(private val headers: Map<String, String>, private val logging: Boolean) : Interceptor {
     override fun intercept(chain: Interceptor.Chain?): Response {
         val originalRequest = chain?.request()
@@ -24,18 +28,9 @@
         val response = chain?.proceed(request)!!
 
         if (response.isSuccessful()) {
-            // Decrypt the body; fall back to the alternate cipher when the result is not valid JSON
+            // An empty result is rejected by the Gson converter, so the call fails.
             val body: String = response.body()?.string()!!
-            var data: String = AesCipher.decrypt(body) ?: ""
-
-            if (!data.isValidJson()) {
-                data = AesCipher.decryptAlternate(body) ?: ""
-            }
-
-            // This drops anything after the last closing brace, e.g. {"a":1} followed by two NUL
-            // characters becomes {"a":1}. With no brace at all (or a body neither key decrypts) the
-            // result is an empty string, which the Gson converter rejects, so the call fails.
-            data = data.substring(0, data.lastIndexOf("}") + 1)
+            val data: String = decryptJson(body)
             if (logging) {
                 LogHelper.logMessage(
                     String.format(
@@ -68,4 +63,49 @@
             ).build()
         }
     }
+
+    // Falls back to the alternate cipher when the first result is not valid JSON, but keeps the
+    // first document when the alternate cipher yields none.
+    private fun decryptJson(body: String): String {
+        val decrypted: String = AesCipher.decrypt(body) ?: ""
+        val document = leadingJson(decrypted)
+        if (decrypted.isValidJson()) {
+            return document
+        }
+        val alternate = leadingJson(AesCipher.decryptAlternate(body) ?: "")
+        return if (alternate.isEmpty()) document else alternate
+    }
+
+    // Returns the text up to the end of its first object or array, e.g. [{"a":1}] followed by two
+    // NUL characters becomes [{"a":1}]. Without a complete one the result is an empty string.
+    private fun leadingJson(text: String): String {
+        val start = text.indexOfFirst { !it.isWhitespace() && it != '\uFEFF' }
+        if (start < 0 || (text[start] != '{' && text[start] != '[')) {
+            return ""
+        }
+
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in start until text.length) {
+            val char = text[index]
+            if (inString) {
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+            } else if (char == '"') {
+                inString = true
+            } else if (char == '{' || char == '[') {
+                depth++
+            } else if (char == '}' || char == ']') {
+                depth--
+                if (depth == 0) {
+                    return text.substring(0, index + 1)
+                }
+            }
+        }
+        return ""
+    }
 }
